The leaderboard's colour fade never reaches its end colour. The last row stops one step short, and the first rows sit bunched near the start colour. The first row should show the start colour and the last row the exact end colour, so the gradient spans the full range.

getShadeColor works out each channel as (E-B)/(count+1)*position+B. Positions run from 0 to count-1, but the range is cut into count+1 steps. So the last row gets only (count-1)/(count+1) of the way to the end colour. With 4 items, position 3 gives R 16/5*3+221=230.6→230, G 137 and B 41, well short of (237,182,51). The shorter the list, the worse this is. With two items the second row is only a third of the way along. The documented behaviour admits this shortfall, but it makes the fade look unfinished.

The right denominator is count-1, so position 0 maps to the start and position count-1 maps to the end. I compute a single fraction, position divided by (count-1) as a float, and apply it to all three channels. I don't keep the "(E-B)/(count-1)*position" order. Dividing first and multiplying back could land just under the end value in float and truncate one below it. A fraction of exactly 1.0 at the last position gives the end colour exactly. Truncation to int stays as it is, so intermediate rows keep the same rounding style as today.

count-1 is zero for a one-item list, which would produce NaN. A one-item list therefore returns the start colour directly. An empty list never reaches getView, so it needs nothing. With 4 items, position 2 now gives fraction 0.6667: R 16*0.6667+221=231.67→231, G 144.67→144 and B 42.67→42. Position 3 gives (237,182,51). Position 0 still gives (221,70,26), as before. The inline formula comment and the method's doc comment both describe the old count+1 stepping, so both need rewriting to match.

A test should check three things. The first and last positions yield exactly the two endpoint colours for several list sizes. A single-item list yields the start colour without any arithmetic error. Intermediate values increase monotonically per channel.

@@ -103,20 +103,25 @@
 	}
 
 	/**
-	 * Steps each channel from (221,70,26) toward (237,182,51) in count+1 equal parts and truncates
-	 * to int. With 4 items, position 2 gives R 16/5*2+221=227.4→227, G 114.8→114 and B 36. The
-	 * last position stops one step short of the end color.
+	 * Spreads each channel from (221,70,26) at the first position to (237,182,51) at the last
+	 * position in count-1 equal steps and truncates to int. With 4 items, position 2 gives
+	 * R 16*2/3+221=231.67→231, G 144 and B 42, and position 3 gives exactly (237,182,51). A list
+	 * of one item keeps the start color.
 	 */
 	private Integer getShadeColor(int position) {
 		// 起始颜色(221,70,26)，终止颜色(237,182,51)，
-		//计算公式：color=(E-B)/(count+1)*position+B
+		//计算公式：color=(E-B)*position/(count-1)+B
 		//B（开始）E（结束）
 		float Br=221, Bg=70, Bb=26, Er=237, Eg=182, Eb=51;
 		int count = list.size();// 需要变换数
+		if (count <= 1) {
+			return Color.rgb((int) Br, (int) Bg, (int) Bb);
+		}
+		float fraction = (float) position / (count - 1);
 
-		int countR = (int) ((Er - Br) / (count + 1) * position + Br);
-		int countG = (int) ((Eg - Bg) / (count + 1) * position + Bg);
-		int countB = (int) ((Eb - Bb) / (count + 1) * position + Bb);
+		int countR = (int) ((Er - Br) * fraction + Br);
+		int countG = (int) ((Eg - Bg) * fraction + Bg);
+		int countB = (int) ((Eb - Bb) * fraction + Bb);
 
 		return Color.rgb(countR, countG, countB);
 
